After a successful save through trySaveObject, isModified() still reports true. Loading a file through tryOpenObject does not reset it either. Callers that ask "unsaved changes?" keep getting a stale answer. The flag should match its documentation: modified since the last save or load.

Apart from setModified, the only thing that sets bModified today is input(). It sets the flag to true when the encoded text after the editor differs from the snapshot taken before it. isModified() documents the flag as "modified since the last save". Yet trySaveObject calls saveObject(f), logs success and returns true without touching the flag. tryOpenObject calls openObject(f) and likewise leaves the flag alone.

So after one edited field and one successful save, the object still claims to hold unsaved changes. An application that warns on exit would warn again and again. Loading a different file has the same effect: it inherits a "modified" state that describes data no longer in memory.

The flag belongs with the code that knows an operation succeeded. In trySaveObject, I clear it right after saveObject(f) returns, before the success log. If saveObject throws an IOException, control jumps to the catch and the flag keeps its old value, which is what a failed save should mean. In tryOpenObject, I clear it right after openObject(f) returns. A missing file, or an IOException during the read, leaves the flag untouched, because the in-memory data has not been replaced.

I prefer this to overriding the base class save and open methods, because I would have to rely on their exact signatures. The try methods are already the file's documented entry points. The javadoc of both methods states the new behaviour. Direct calls to saveObject or openObject still do not touch the flag. Callers can use setModified for those.

Example: a Settings subclass is edited through input() so that its encoded text changes. isModified() is true. trySaveObject on a writable file returns true. Today isModified() stays true; afterwards it is false. With setModified(true) and a file that does not exist, tryOpenObject returns false, and the flag stays true both today and afterwards.

A test should pin down these cases. A successful save clears the flag. A successful open of that saved file clears a flag that was set by hand. A failed open leaves a set flag as it was.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Use this instead of openObject to make sure no exception is produced, if doesn't exist just
-	 * return false
+	 * return false. On success the modified flag is cleared, since the data in memory now matches
+	 * the file. On failure the flag is left as it was.
 	 * @param f the File to open
 	 *
 	 * @return true if successful
@@ -175,6 +176,8 @@
 			// caught.
 			if (f.exists()) {
 				openObject(f);
+				// Freshly loaded data matches the file, so it counts as unmodified.
+				bModified = false;
 				b = true;
 			} else {
 				taLog.log("taSaveableObject.tryOpenObject", "e", "File does not exist.");
@@ -189,7 +192,8 @@
 
 	/**
 	 * Use this instead of saveObject to make sure no exception is produced and result can be handled
-	 * more simply.
+	 * more simply. On success the modified flag is cleared. If saving fails the flag is left as it
+	 * was, so unsaved changes are still reported.
 	 * @param f the File to save
 	 * @return true if successful
 	 */
@@ -197,6 +201,8 @@
 		boolean b = false;
 		try {
 			saveObject(f);
+			// The file now holds the current data, so nothing is left unsaved.
+			bModified = false;
 			taLog.log("taSaveableObject.trySaveObject", "i", "Object saved successfully");
 			b = true;
 		} catch (IOException e) {
